In a Champions League style tournament, the sort button switches the top-players view between top scorers and top assisters. Each switch throws away the user's place in the list: every time the button is pressed, the list shown comes back at the first row. Someone comparing the two lists, or going back to a player they were looking at, has to scroll down again every time. Switching with the sort button should return each list to the row the user was on when they last left it. If the list has since been refreshed and has fewer rows, it should go to the last row.

Today the sort button's click handler works only on the mode. It flips the tag between "0" and "1", sets the button text, calls configForGoal or configForAssist, and then calls checkLoad. checkLoad either calls populateList right away with the cached array on the league, or starts load(), whose onSuccess calls populateList when the response still matches listType. In the non-empty branch, populateList builds a new TopsAdapter and hands it to list.setAdapter. A ListView returns to the top when it gets a new adapter. Nothing records where the list was before the switch, so each switch lands on row 0.

What I want is a first-visible row stored for each of the two lists, a value saved just before the button leaves a list, and that value applied when the next list has been populated. The class already works with this kind of position: getCurrentScroll returns list.getFirstVisiblePosition() and setScroll calls list.setSelection. Using the same pair for the per-mode memory keeps the behaviour consistent with how the outer screen restores scroll.

The obvious shortcut is to read the position under listType just before toggling. That is wrong in two situations the code produces. First, when a list is empty, populateList hides the list with INVISIBLE but keeps the old adapter, so getFirstVisiblePosition still reports the other mode's rows. Second, when the button switches to a list that has to be fetched, the old adapter stays on screen until onSuccess arrives. If the user switches back before then, listType already names the new mode, but the rows on screen belong to the old one. So I track which list the adapter is actually showing in a field, shownType. populateList sets it to listType when it sets an adapter and clears it in the empty branch. The saving step, rememberScroll, stores the position under shownType and saves nothing when shownType is empty.

Restoring cannot simply happen inside populateList every time. populateList also runs for the first load, for reloadData, and for dirty refetches, and it should not move the list in any of those cases. The outer screen also calls setScroll on its own. So the click handler sets pendingScroll to the stored value for the mode it is switching to. populateList applies pendingScroll only when it is zero or more, and afterwards resets it to -1 in both branches. The first attach still calls configForGoal with pendingScroll at -1, so the initial display is unchanged.

Asynchronous order needs care. Suppose the user switches from scorers to assisters, the assisters need fetching, and the user switches back before the response arrives. The second click first saves the scorers' position (shownType is still "s", because the scorer adapter is still on screen). It then sets pendingScroll to scorerScroll, and checkLoad populates the cached scorers at once, which uses up pendingScroll. When the assister response comes in later, listType is "s", so onSuccess only caches it and populateList is not called. The pending value cannot end up on the wrong list.

A list that has been refetched may be shorter than before, because the dirty flags or reloadData force a fresh request. So the restored row is capped at players.length - 1. The non-empty branch guarantees at least one row, so the cap is never negative.

Here is an example. The scorers are cached with 40 rows and the user has scrolled so that row 12 is first. They press the button. The assisters are cached with 30 rows. Today the assisters show at row 0, and pressing again shows the scorers at row 0. With the new behaviour the first press stores scorerScroll = 12 and shows the assisters at assisterScroll = 0. If the user then scrolls the assisters to row 5 and presses again, assisterScroll becomes 5 and the scorers reopen at row 12. If the scorers had been marked dirty and the fetch returned 8 rows, they would open at min(12, 7) = 7.

Empty lists fall out of the same design. If the assisters come back empty, populateList hides the list and sets shownType to "". Switching back to the scorers then saves nothing for the assisters, and the scorers are restored from their stored value. The old scorer adapter that stays behind the hidden list is never read as assister data.

No public name changes. setLeague, configForGoal, configForAssist, reloadData, getCurrentScroll and setScroll keep their signatures and behaviour. Plain league pages call configForGoal or configForAssist on separate views and have no sort button, so pendingScroll there always stays -1 and their lists behave exactly as before. The new fields are private, and rememberScroll is a private method. Math.min comes from java.lang, so no import is needed. I also add a sentence about the remembered positions to the header comment, because it describes what the sort button does.

A test should cover these cases. Switching away and back with both lists cached brings back the earlier first-visible row. A refetched list that is shorter lands on its last row. Switching back before an outstanding fetch finishes stores the position under the list actually on screen. An empty list in between leaves the other list's stored row unchanged. reloadData and the first attach still show the list from the top.

@@ -4,7 +4,8 @@
  * configForGoal or configForAssist and chooses both the cached list and the last URL segment.
  * setLeague must be called before attach, because attach reads league. Only ChampsLeagueInfo
  * leagues get the sort button, and for other leagues listType stays empty, so checkLoad does
- * nothing here.
+ * nothing here. Switching with the sort button returns each list to the row that was first
+ * visible when it was last left.
  */
 package kickoff.ui.tournaments;
 
@@ -43,6 +44,20 @@
 	private int depth;
 	
 	private boolean scoreList;
+	
+	/**
+	 * First visible row of each list, saved when the sort button switches away from it.
+	 */
+	private int scorerScroll = 0;
+	private int assisterScroll = 0;
+	/**
+	 * Row to select on the next populateList call after a switch, or -1 to leave the list as set.
+	 */
+	private int pendingScroll = -1;
+	/**
+	 * Type of the list the adapter currently shows, or empty when no list is shown.
+	 */
+	private String shownType = "";
 	
 	public TopPlayers(Context context) {
 		super(context);
@@ -70,16 +85,20 @@
 			sortButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember where the list on screen was before leaving it
+					rememberScroll();
 					// Toggle between top scorers ("0") and top assisters ("1")
 					if("1".equals(sortButton.getTag())) {
 						sortButton.setTag("0");
 						sortButton.setText(Settings.localization.get("tournaments.topScorers"));
 						configForGoal();
+						pendingScroll = scorerScroll;
 					}
 					else {
 						sortButton.setTag("1");
 						sortButton.setText(Settings.localization.get("tournaments.topAssisters"));
 						configForAssist();
+						pendingScroll = assisterScroll;
 					}
 					checkLoad();
 				}
@@ -182,6 +201,8 @@
 			findViewById(R.id.header).setVisibility(View.GONE);
 			findViewById(R.id.noTops).setVisibility(View.VISIBLE);
 			list.setVisibility(View.INVISIBLE);
+			// The hidden list keeps the previous adapter, so no list counts as shown.
+			shownType = "";
 		}
 		else {
 			findViewById(R.id.header).setVisibility(View.VISIBLE);
@@ -189,7 +210,13 @@
 			TopsAdapter topsAdapter = new TopsAdapter(this.getContext(), players, league, depth);
 			list.setAdapter(topsAdapter);
 			list.setVisibility(View.VISIBLE);
-		}
+			shownType = listType;
+			// After a switch, return to the row saved for this list, limited to the rows it has now.
+			if(pendingScroll >= 0)
+				list.setSelection(Math.min(pendingScroll, players.length - 1));
+		}
+		// A saved row is applied at most once, by the first populate after the switch.
+		pendingScroll = -1;
 		// The loader is removed after either branch; later calls find none and skip it.
 		removeLoader();
 	}
@@ -209,6 +236,17 @@
 		if(loader != null){
 			((ViewGroup)loader.getParent()).removeView(loader);
 		}
+	}
+	
+	private void rememberScroll(){
+		// The position is stored under the list the adapter shows, which can differ from
+		// listType while a fetch for the new type is still running.
+		if(list == null)
+			return;
+		if("s".equals(shownType))
+			scorerScroll = list.getFirstVisiblePosition();
+		else if("a".equals(shownType))
+			assisterScroll = list.getFirstVisiblePosition();
 	}
 	
 	public int getCurrentScroll(){
